The push tests check that each command turns on its own extra in the intent the notification opens, but never that it turns on only that one. A suspend push that also set should_logout would pass today, as would a message without a command that still carried a command extra. Unknown command names are not covered at all, and nothing shows that a later push replaces the earlier notification rather than stacking beside it or keeping its extras. The suite should pin these down, because a stray extra makes MainActivity log the user out, suspend, or reload content without reason.

The test class sends a GCM receive broadcast, idles the main looper so the receiver starts the intent service, and runs that service from the recorded intent. It then reads the notification posted under GcmIntentService.NOTIFICATION_ID. Each notification test checks the content text and that the content intent targets MainActivity. The command test also checks that the expected boolean extra is true. That is a one-sided check. For a given command it says nothing about the other command extras, so a service that copied every known flag onto every intent, or mapped suspend onto should_logout as well, would still pass.

The no-command test is weaker still. It checks the text "Command null" and the target activity, and nothing else. The point of that case is that a plain message opens MainActivity without triggering anything, yet no assertion says so. A command string the app does not recognise is never sent at all, although that is the case most likely to slip through a switch or a chain of equals checks in the service.

The one thing I want to add is an assertion that the opened intent carries exactly the command extra it should, and no other. The command and extra pairs are written inline in the first test as a local array. Since the new assertion needs the same table, I move it to a class constant, COMMANDS, and keep its comment about unlink setting should_logout. Then a small helper, assertOnlyExtra, walks COMMANDS and asserts false for every extra name except the one passed in. Passing null means none is allowed, because command[1].equals(null) is always false and so every extra is checked.

I could instead write out the three assertFalse calls in each test. That would repeat the table four times, and a fourth command would have to be added in each place. The shared constant means a new command extends both the positive loop and every negative check together. I keep getBooleanExtra with a false default, as the existing assertions do. An extra that is absent and one set to false both count as not triggered, and that matches how the activity probably reads them.

The command loop keeps all its current assertions and then calls assertOnlyExtra(opens, command[1]). Take suspend as an example. Today the loop checks only that getBooleanExtra("suspend", false) is true. With the new helper it also requires should_logout and clear_cache to read false. The no-command test stores the saved intent in a local, opens, keeps its assertStarted check, and adds assertOnlyExtra(opens, null). That also requires all three extras to be false.

For the unknown command I use "reboot". The receive helper joins the command into the message, so the expected text is "Command reboot". The intent should still open MainActivity and should carry none of the extras. This assumes the service falls through to a plain notification for commands it does not know, as it does for a missing command. The no-command test already shows that a plain notification is posted and opens MainActivity, so that is the reasonable behaviour to pin down. If the service did something else for unknown names, I would want to know.

The replacement case follows from the service posting under a fixed id. The comment in receive already relies on that id, to read back the notification just posted. I send suspend and then unlink. The notification manager's shadow should then report a size of 1, the text should be "Command unlink", and the intent should carry should_logout and nothing else. The last point matters more than the count. If the pending intent kept the first push's extras, a later unlink notification could still suspend the app when tapped. The existing loop test sends pushes one after another, but it never looks for leftovers from the earlier one.

I need one more static import, assertFalse, next to the existing assertion imports. The size() call goes through shadowOf(manager), the same way receive already reaches getNotification. I fetch the manager again in the new test rather than changing what receive returns. That keeps receive's signature and its callers untouched.

There are a few edge cases. The helper skips only exact matches of the allowed name, so should_logout is excluded for unlink, not "unlink". The clear_cache fragment test does not change. Every test here receives pushes freshly within its own method, and Robolectric resets application state between tests, so the count of 1 in the replacement test reflects only its two pushes. The loop test posts three notifications in a row under the same id. That is fine, because each assertion reads the intent just saved.

In sum, the suite moves from checking that the right flag is present to checking that it is the only flag present. That applies for each known command, for a missing command, for an unknown command, and across two pushes in a row. No existing check is loosened. The one structural move is the table going from a local to a class constant, and its meaning stays the same.

@@ -8,6 +8,7 @@
 package nordadex.cloudio.droid100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,12 @@
 
 /** Push commands become notifications that open MainActivity with the command's extra. */
 public class PushTest extends JobTest {
+
+    /**
+     * Pairs of command and extra name: unlink sets should_logout, and the other two set an extra
+     * named like the command.
+     */
+    private static final String[][] COMMANDS = {{"unlink", "should_logout"}, {"suspend", "suspend"}, {"clear_cache", "clear_cache"}};
 
     /** Delivers a GCM message as the system does and runs the service that the receiver starts. */
     private Notification receive(String command) {
@@ -52,15 +59,14 @@
 
     @Test
     public void eachCommandBecomesItsExtraInTheNotificationsIntent() {
-        // Pairs of command and extra name: unlink sets should_logout, and the other two set an
-        // extra named like the command.
-        String[][] commands = {{"unlink", "should_logout"}, {"suspend", "suspend"}, {"clear_cache", "clear_cache"}};
-        for (String[] command : commands) {
+        for (String[] command : COMMANDS) {
             Notification notification = receive(command[0]);
             assertEquals("Command " + command[0], shadowOf(notification).getContentText().toString());
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
             assertStarted(MainActivity.class, opens);
             assertTrue(command[0], opens.getBooleanExtra(command[1], false));
+            // Each command turns on its own extra and leaves the other commands' extras off.
+            assertOnlyExtra(opens, command[1]);
         }
     }
 
@@ -70,7 +76,34 @@
         // A missing command still gives a notification; its text reads "Command null" because
         // receive joins the null into the message.
         assertEquals("Command null", shadowOf(notification).getContentText().toString());
-        assertStarted(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertStarted(MainActivity.class, opens);
+        assertOnlyExtra(opens, null);
+    }
+
+    @Test
+    public void unknownCommandBecomesAPlainNotification() {
+        // A command the app does not know still gives a notification with the message text, but
+        // the intent it opens carries none of the command extras.
+        Notification notification = receive("reboot");
+        assertEquals("Command reboot", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertStarted(MainActivity.class, opens);
+        assertOnlyExtra(opens, null);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        // Both pushes are posted under the service's fixed id, so only the later one is shown and
+        // its intent keeps none of the earlier command's extra.
+        receive("suspend");
+        Notification notification = receive("unlink");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Command unlink", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue(opens.getBooleanExtra("should_logout", false));
+        assertOnlyExtra(opens, "should_logout");
     }
 
     @Test
@@ -89,4 +122,13 @@
         // A different TvFragment instance shows that the content was rebuilt, not just kept.
         assertNotSame(before, after);
     }
+
+    /** Checks that no command extra but the one named by allowed is set; null allows none. */
+    private static void assertOnlyExtra(Intent opens, String allowed) {
+        for (String[] command : COMMANDS) {
+            if (!command[1].equals(allowed)) {
+                assertFalse(command[1], opens.getBooleanExtra(command[1], false));
+            }
+        }
+    }
 }
